A headset key can only launch an app's default launcher activity. Users who want a key to open a specific screen, such as a second launcher entry or a particular activity, cannot, even though a stored target can carry more than a package name.

Each key's launch target is read back by getPackageName, which takes everything after the first colon of the matching entry, later colons included. launchApp passes that string straight to getLaunchIntentForPackage. A stored target is therefore treated as a bare package, and only that package's default launch intent can ever be started. If someone stores "com.example.player:com.example.player.Library", today the lookup gets the whole string as a package name. That returns null, so the key only shows the not-found toast. getApplicationLabel already splits on the colon and looks up only the package part, so a label for such an entry already resolves.

I want launchApp to accept an optional activity class after the package. With a colon present, it builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent via setClassName, using the text before the first colon as the package and the rest as the class. Without a colon it keeps using getLaunchIntentForPackage exactly as now. With the example above, the new code starts com.example.player.Library in com.example.player.

This reuses the separator that getReceivers and getApplicationLabel already use, so the label and the launch read the same text. I considered adding a separate preference per key for the activity. That would change the stored format and the settings screens for no gain, and saveLaunchApps already stores whatever string it gets.

Existing entries hold plain package names from getInstalledApps, so their behaviour does not change. The flags set afterwards still apply to both kinds of intent. A missing class makes startActivity throw ActivityNotFoundException, which is already caught and shows the toast. An activity that is not exported throws SecurityException instead, so I catch that too and show the same toast rather than crashing the service. The file header describes the LAUNCH_APPS format and needs to mention the new form. A test should save "pkg:cls" for a key and check that getPackageName returns it whole. Launching should target that component, and a plain package should still go through the launch intent.

@@ -2,7 +2,8 @@
  * Lists launchable apps and media-button receivers as two parallel, case-insensitively sorted
  * arrays (package entries at index 0, labels at index 1), and names the other receivers that claim
  * the highest priority. Each headset key's launch target is kept in the LAUNCH_APPS preference as
- * comma-separated "key:package" entries. saveLaunchApps writes an entry, getPackageName reads it
+ * comma-separated "key:package" entries, or "key:package:activityClass" to start one activity.
+ * saveLaunchApps writes an entry, getPackageName reads it
  * back, and launchApp and getApplicationLabel build on getPackageName. launchApp can first wake
  * the screen and disable the keyguard, keeping the keyguard lock on the running MainService.
  */
@@ -210,7 +211,16 @@
 				}
 			}
 			try {
-				Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
+				Intent appIntent;
+				// A "package:activityClass" target starts that activity directly; a bare package
+				// uses the package's launch intent.
+				int colon = appName.indexOf(":");
+				if (colon != -1) {
+					appIntent = new Intent(Intent.ACTION_MAIN);
+					appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+					appIntent.setClassName(appName.substring(0, colon), appName.substring(colon + 1));
+				} else
+					appIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
 				if (appIntent != null) {
 					// FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an
 					// Activity.
@@ -220,6 +230,9 @@
 				} else
 					appNotFound(context);
 			} catch (ActivityNotFoundException e) {
+				appNotFound(context);
+			} catch (SecurityException e) {
+				// An activity that is not exported cannot be started from here.
 				appNotFound(context);
 			}
 		}
